When a maker/checker action on a team fails, the caller gets a TeamException, but nothing tells the container to undo what the action had already written. A half-finished action can therefore be committed. A failed maker/checker action should leave nothing behind, even when it runs inside a caller's transaction. The caller should still receive the same TeamException.

The maker/checker path hands the value to the controller's `operate` and, on a `TransactionException`, prints the stack trace and throws `TeamException` with the text "Caught Exception!". That is all it does. In a session bean with container-managed transactions, an application exception does not cause a rollback by itself; the container commits unless somebody has called `setRollbackOnly`. `TeamException` is probably such an application exception, since the bean throws it deliberately to its clients. The bean already holds a `SessionContext` in `sc`, and its comment says outright that nothing reads it, so the means to request the rollback is there and unused.

Take an action whose controller stores a staging record and then throws a `TransactionException` on its next step. Under the present lines the client sees the `TeamException`, yet the staging record can be committed, and a retry starts from a state nobody intended. With the new lines the transaction is marked first, the same `TeamException` with the same text and cause goes out, and the container rolls the staging record back. An action that succeeds returns `compTrxResult` exactly as before, because the marking happens only in the catch block.

I considered throwing an `EJBException` instead, which would also force a rollback, but clients would then lose the `TeamException` they presumably handle. Marking the context keeps the exception contract intact. Runtime exceptions need nothing extra here: this catch does not intercept them, and the container treats them as system failures and rolls back on its own. I also leave reads out of it, since a failed lookup should have nothing to undo and should not doom a caller's transaction.

Two cases could make the marking itself go wrong and hide the real failure. If the method runs without a transaction, `setRollbackOnly` throws `IllegalStateException`; the helper catches that, writes a debug line and returns, so the `TeamException` still gets out. If the bean is used as a plain object, `sc` is still null, and the helper simply does nothing. The visible consequence for callers is that when an action joins a transaction the caller started, a failure now dooms that whole transaction, so a caller that catches `TeamException` and carries on can no longer commit. That is the point of the change, but the deployment's transaction attributes still have to be checked to know which callers it touches.

A test should pass in a stub `SessionContext`, make the controller fail, and pin down that `setRollbackOnly` is called once and that `TeamException` arrives with its cause. A second case should have the stub throw `IllegalStateException` and expect the same `TeamException`. A third should let the action succeed and check that the context is never marked. The comment on `sc` becomes untrue, so it has to say what the field is now for.

@@ -23,7 +23,8 @@
 public class SBBizStructureProxyBean extends AbstractBizStructureProxy implements SessionBean {
 
 	/**
-	 * Held from setSessionContext; no method of the bean reads it.
+	 * Held from setSessionContext; used to mark the transaction for rollback when a maker/checker
+	 * action fails.
 	 */
 	SessionContext sc = null;
 
@@ -141,7 +142,28 @@
 		}
 		catch (TransactionException e) {
 			e.printStackTrace();
+			// The container does not roll back for a TeamException by itself.
+			markForRollback();
 			throw new TeamException("Caught Exception!", e);
+		}
+	}
+
+	/**
+	 * Marks the current transaction for rollback, so that a failed maker/checker action leaves
+	 * nothing half written. A transaction started by the caller is marked as well. Never throws for
+	 * a missing transaction, so the failure of the action itself still reaches the caller.
+	 */
+	private void markForRollback() {
+		if (sc == null) {
+			// Not running in a container, so there is no container transaction to mark.
+			return;
+		}
+		try {
+			sc.setRollbackOnly();
+		}
+		catch (IllegalStateException e) {
+			// The method runs without a transaction; there is nothing to roll back.
+			DefaultLogger.debug(this, "No transaction to mark for rollback: " + e.getMessage());
 		}
 	}
 
